When `ContinuationWrapper` collects subscription counts, it sends START on the first positive count and then nothing more, so a shared upstream keeps running after its last subscriber leaves. Callers should be able to opt in to a stopping command of their choice when the count falls to zero, with START sent again when subscribers return. START itself must be refused as that choice. Existing callers must see no difference.

`onSubscriptionCount` only acts when `count > 0`. On the first such count it sets the `Ref.BooleanRef` held in `state` and emits `SharingCommand.START`. Nothing ever sets that flag back to false, and a count of zero falls straight through. For the counts 0, 1, 2, 0, 1, the downstream collector therefore receives a single START. That suits sharing that starts lazily and never ends, but a caller who wants the upstream released while nobody is subscribed has no way to ask for it.

I want this to be an option chosen at construction, because the present behaviour is a valid policy that existing code may depend on. A Boolean switch would be the smallest option, but `SharingCommand` has two ways to stop, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, and only the caller knows whether replayed values should survive an idle period. So a new constructor takes the command itself. It keeps `caseId` at 7 and stores the command in a private nullable property, which stays null for every other constructor. Passing START there would make an idle count look like a start, so the constructor rejects it with `require`.

The existing flag already records whether START has been sent, so I can reuse it instead of adding a second one. When the count is zero or negative, a stop command is set and the flag is true, the flag is cleared and the command is emitted. With `STOP` chosen, the counts 0, 1, 2, 0, 0, 1 produce START, STOP, START. The leading zero sends nothing because sharing has not started, and the second of the two consecutive zeros sends nothing because the flag is already false. I clear the flag before the suspending `emit`, matching the START path, so the recorded state is consistent in both directions while a command is being delivered.

Compatibility needs some care. Other code in the program builds this class with an integer, a collector and a source object, so I leave the primary constructor's parameter list alone. A default argument on it would remove the three-argument signature that Java callers use. The new overload takes a `Ref.BooleanRef` first, so it cannot be confused with those calls. The idle branch also returns before casting `state` when no stop command is set, so a zero count without the option still touches nothing. The comment saying that the flag is never cleared stops being true in general, so it has to be reworded together with the function's KDoc.

A test should pin down the sequence above for `STOP`, and check that `STOP_AND_RESET_REPLAY_CACHE` is forwarded as given. It should also check that the two-argument constructor still emits one START for the same counts, and that choosing START throws `IllegalArgumentException`. A flag that is already true when passed in deserves a case too: with a stop command set, the first zero then emits that command.

@@ -30,11 +30,27 @@
     val delegate: Any?,
     val state: Any?,
 ) : xg.FlowCollector {
+    /** Command sent when a started count falls to zero, or null to send nothing then. */
+    private var stopCommand: SharingCommand? = null
+
     /**
      * Fixes caseId to 7, so emitted values are read as counts and state is the flag that lets
      * START be sent only once.
      */
     constructor(state: Ref.BooleanRef, delegate: FlowCollector<Any?>) : this(7, delegate, state)
+
+    /**
+     * Fixes caseId to 7 as above, but sends stopCommand when the count falls to zero after START,
+     * and START again on the next positive count. stopCommand must not be START itself.
+     */
+    constructor(
+        state: Ref.BooleanRef,
+        delegate: FlowCollector<Any?>,
+        stopCommand: SharingCommand,
+    ) : this(7, delegate, state) {
+        require(stopCommand != SharingCommand.START) { "stopCommand must not be START" }
+        this.stopCommand = stopCommand
+    }
 
     /**
      * Fixes caseId to 5, so state holds the last forwarded value; the f argument is not kept.
@@ -45,10 +61,11 @@
         delegate: FlowCollector<Any?>,
     ) : this(5, delegate, state)
 
-    /** Sends [SharingCommand.START] once, when the first positive count arrives. */
+    /**
+     * Sends [SharingCommand.START] when the first positive count arrives. If a stop command was
+     * given, sends it when the count falls to zero, after which START can be sent again.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // Zero or negative counts do nothing, and the flag is never cleared, so later positive
-        // counts send nothing more.
         if (count > 0) {
             val started = state as Ref.BooleanRef
             if (!started.element) {
@@ -57,6 +74,17 @@
                 started.element = true
                 val downstream = delegate as FlowCollector<Any?>
                 downstream.emit(SharingCommand.START)
+            }
+        } else {
+            // Without a stop command, zero or negative counts do nothing and the flag is never
+            // cleared, so later positive counts send nothing more.
+            val command = stopCommand ?: return
+            val started = state as Ref.BooleanRef
+            if (started.element) {
+                // Cleared before the suspending emit, as on the START path.
+                started.element = false
+                val downstream = delegate as FlowCollector<Any?>
+                downstream.emit(command)
             }
         }
     }
